The finish step of the wizard that creates a new table insert method is one long method that is hard to read. Every value sent to the server takes its own four-line block with a throwaway variable, so the rules for which keys are always sent and which only when filled in are buried. Loading the created file and opening it in the editor sits two levels deep inside the same block. The finish step should read as a short sequence: collect the values, create the method, announce it, optionally open it. What reaches the server, the event and the wizard's close behaviour must not change.

Today performFinish does everything in one try block. It builds a list of StringKeyValueData objects and asks the server to create the configuration, which returns the new path. It then sets created to true, posts the new-method event and, if the page's open-in-editor checkbox is set, fetches the file again, parses it and opens it. Two of the catch clauses at the end use the created flag to decide whether the wizard stays open.

The awkward part is the value list. Each pair is written out as four statements: a new StringKeyValueData, setKey, setValue and add to initialValues. Nine such blocks (label, description, client, statement, project, sequence, type, entityId, target) take up most of the method. The real content of each block is one key and one value expression. The conditions that decide whether a key is sent wrap four lines of boilerplate each. To see that statement, project, sequence and target are optional while the rest always go out, you have to read the comment above the first block or trace every if. Adding or changing a key means copying a block and renaming its local variable in four places, and that is easy to get wrong. Using the wrong variable in the add call, for example, would compile without complaint.

I want each pair to be a single statement. A small private static helper, addValue, takes the list, the key and the value, creates the StringKeyValueData, sets both fields and appends it. It belongs right after addPages, ahead of performFinish, and it depends on nothing but its parameters. Each block then shrinks to one addValue call, and each optional key becomes an if around one call. The explanatory comments stay where they are, since they still describe exactly what is sent and when.

I could pull the whole value collection out into its own method returning the list. That would also work, but it gains little once each pair is one line. The collection becomes a compact stretch of about thirty lines with its comments intact. Keeping it in place also keeps the reads of page1 and isonInfo in the same spot as before, so the order in which the page's getters are called does not change. Some of those getters may do work on the page's widgets, and I would rather not shuffle them.

The order of the pairs matters in principle, since the list is passed unchanged to createConfiguration and the server may depend on it. So the calls keep their exact order: label, description, the client under cometConfiguration::client, the optional statement, the optional project under cometConfiguration::project, the optional sequence, type, entityId, and the optional target. The key strings are copied literally.

The conditions are copied exactly. The script test is still the negated null-or-equals-empty check. The project test is still the negated check for a null isonInfo or a null project name. Sequence and target are still tested with isEmpty. The entityId value is still sent even when the page returns an empty identifier. The client value is still read from isonInfo unconditionally, as before. I am not adding or removing any guard, because that would change what the server receives.

Take a page with name Orders, an empty description, no example picked, an empty sequence, no entity chosen and no target, and a file info with a client name and a project name. The present lines send label Orders, an empty description, the client, the project, type CometTableInsertMethod and an empty entityId, in that order. The new lines send the same six pairs in the same order. Each addValue call produces an object with the same key and value that the hand-written block would have built.

If the user instead picks an example script, enters sequence 10 and picks the Table target, the present lines also insert the statement pair after the client, the sequence pair after the project, and the target pair last. The new lines do the same, because each optional call sits at the same position under the same condition.

The second tangle is the editor branch. Inside the outer try and the if on getOpenInEditor there is a nested try. It gets the IsonClientApi, pulls the config from the server, builds a fresh IsonFileInfo with only the repository path and the Eclipse project name, reads the XML through CometServer4ApiUtils and parses it with PluginConfig.fromXML. Then it opens TableInsertMethodsEditor, and it catches SQLException, NoServerException, DocumentManagerException, IsonFileNotExist and JAXBException only to log them. That body sits five tabs deep. I want to move it into a private openInEditor method that takes the new path. The if then contains only that call, and performFinish shows its four steps plainly.

The exception behaviour has to stay identical. Anything the nested block does not catch currently propagates to the outer catch clauses with created already true. The wizard then closes: the not-connected and web service cases show a dialog and log, and the API and project property cases only log. Since the original compiles, whatever the nested block can throw beyond its own catch must be among the four types the outer clauses handle. So openInEditor keeps the same inner try with the same multi-catch and logging, and declares IsonClientNotConnectedException, WebServiceFaultException, CreateCometServer4ApiException and ProjectPropertyFileException. Some of those are probably not thrown on that path at all, but declaring them is harmless. It also keeps the outer catch clauses valid whatever their exact checked or unchecked nature is, and any of them raised while opening still reach performFinish after created is set.

I considered moving the createConfiguration call and the event posting into helpers as well. They are short already, and the comments around them explain the created flag. Keeping them inline keeps the visible link between the successful call, created being set to true, and the handlers that stop returning false. The comment saying the wizard closes even if opening the editor fails stays true, because the opening now happens in a call made after created is set.

The nested comments move with the code into openInEditor: the fresh file info, parsing with CometTableInsertMethod as the known custom class, and logging failures because the configuration already exists. A short Javadoc on the new method says that only fetch and parse failures are swallowed there, and that the remaining server exceptions go back to performFinish, which closes the wizard because the method was created. The helper gets a one-line Javadoc. The class and constructor comments and the page1 field comment remain accurate. performFinish still reads every entered value from the page, and openInEditor reads nothing from it.

Nothing visible to callers changes. The constructor, addPages and performFinish keep their signatures, and the tree node that builds the wizard from a file info and an entity model keeps working as it does now. The new methods are private. The values passed to setValue are the same expressions as before, so if setValue takes a String, which is probably the case given what is passed today, the helper's String parameter accepts all of them.

A test should pin down the exact list handed to createConfiguration for both example pages above: the count, the key order and the values, including the empty entityId and the absence of the optional keys when their fields are empty. It should also check that with the checkbox set, a failure while reading the file back is logged and performFinish still returns true. A not-connected failure raised before creation should still return false.

@@ -69,6 +69,16 @@
 		addPage(page1);
 	}
 
+	/**
+	 * Appends one key/value pair to the initial values that are sent to the server.
+	 */
+	private static void addValue(List<StringKeyValueData> values, String key, String value) {
+		StringKeyValueData data = new StringKeyValueData();
+		data.setKey(key);
+		data.setValue(value);
+		values.add(data);
+	}
+
 	@Override
 	public boolean performFinish() {
 		// The wizard stays open when the server is not connected or the API or project properties
@@ -82,63 +92,34 @@
 			// These pairs become the initial values of the new configuration: label, description,
 			// client, type and entityId are always sent, while statement, project, sequence and
 			// target are sent only when they have a value.
-			StringKeyValueData label = new StringKeyValueData();
-			label.setKey("label");
-			label.setValue(page1.getTextName());
-			initialValues.add(label);
-
-			StringKeyValueData description = new StringKeyValueData();
-			description.setKey("description");
-			description.setValue(page1.getTextDescription());
-			initialValues.add(description);
-
-			StringKeyValueData client = new StringKeyValueData();
-			client.setKey("cometConfiguration::client");
-			client.setValue(isonInfo.getClientName());
-			initialValues.add(client);
+			addValue(initialValues, "label", page1.getTextName());
+			addValue(initialValues, "description", page1.getTextDescription());
+			addValue(initialValues, "cometConfiguration::client", isonInfo.getClientName());
 
 			// The page's script is empty until an example is picked, so without a pick no
 			// statement key is sent.
 			if (!(page1.getScript() == null || page1.getScript().equals(""))) {
-				StringKeyValueData statement = new StringKeyValueData();
-				statement.setKey("statement");
-				statement.setValue(page1.getScript());
-				initialValues.add(statement);
+				addValue(initialValues, "statement", page1.getScript());
 			}
 
 			if (!(isonInfo == null || isonInfo.getCometProjectName() == null)) {
-				StringKeyValueData projectName = new StringKeyValueData();
-				projectName.setKey("cometConfiguration::project");
-				projectName.setValue(isonInfo.getCometProjectName());
-				initialValues.add(projectName);
+				addValue(initialValues, "cometConfiguration::project", isonInfo.getCometProjectName());
 			}
 
 			if (!page1.getSequence().isEmpty()) {
-				StringKeyValueData sequence = new StringKeyValueData();
-				sequence.setKey("sequence");
-				sequence.setValue(page1.getSequence());
-				initialValues.add(sequence);
-			}
-
-			StringKeyValueData type = new StringKeyValueData();
-			type.setKey("type");
-			type.setValue(CometTableInsertMethod.class.getSimpleName());
-			initialValues.add(type);
-
-			StringKeyValueData entityid = new StringKeyValueData();
-			entityid.setKey("entityId");
+				addValue(initialValues, "sequence", page1.getSequence());
+			}
+
+			addValue(initialValues, "type", CometTableInsertMethod.class.getSimpleName());
+
 			// Sent even when empty, since the page returns an empty identifier when no entity, or
 			// the blank first entry, is chosen.
-			entityid.setValue(page1.getEntityIdentifier());
-			initialValues.add(entityid);
-			
+			addValue(initialValues, "entityId", page1.getEntityIdentifier());
+
 			// An empty value means no target was picked; otherwise it is either Table or the
 			// chosen target's tag prefix, as mapped by the page.
 			if (!page1.getTargetValue().isEmpty()) {
-				StringKeyValueData target = new StringKeyValueData();
-				target.setKey("target");
-				target.setValue(page1.getTargetValue());
-				initialValues.add(target);
+				addValue(initialValues, "target", page1.getTargetValue());
 			}
 
 			// create config and fill recieved parameter list
@@ -160,31 +141,7 @@
 					new IsonEventInfo(isonInfo.getEclipseProjectName(), isonInfo));
 
 			if (page1.getOpenInEditor()) {
-				try {
-					IsonClientApi isonClientApi = IsonClientApi.getApi(isonInfo.getEclipseProjectName());
-					isonClientApi.getConfigFromServer(newPath, true);
-
-					// A fresh file info holding only the new repository path and the Eclipse
-					// project name identifies the new file to the editor.
-					IsonFileInfo isonFileInfo = new IsonFileInfo();
-					isonFileInfo.setRepositoryPath(newPath);
-					isonFileInfo.setEclipseProjectName(isonInfo.getEclipseProjectName());
-					String xmlData = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true).getClient()
-							.getConfigFile(newPath);
-					// The XML is parsed with CometTableInsertMethod as the known custom class, so
-					// the editor gets the object as stored on the server rather than the values
-					// sent.
-					CometTableInsertMethod cometTableInsertMethod = PluginConfig
-							.fromXML(xmlData, new Class[] { CometTableInsertMethod.class })
-							.getCustomConfig(CometTableInsertMethod.class);
-
-					TableInsertMethodsEditor.open(entityModel, cometTableInsertMethod, isonFileInfo, true);
-				} catch (SQLException | IsonClientApi.NoServerException | DocumentManagerException | IsonFileNotExist
-						| JAXBException e) {
-					// A failure here is only logged: the configuration already exists and the
-					// wizard still closes.
-					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-				}
+				openInEditor(newPath);
 			}
 
 		} catch (IsonClientNotConnectedException e1) {
@@ -208,4 +165,39 @@
 		return true;
 	}
 
+	/**
+	 * Loads the newly created configuration back from the server and opens the method in the
+	 * editor. Failures while fetching or parsing it are only logged, since the configuration
+	 * already exists; the remaining server exceptions reach performFinish, which closes the wizard
+	 * because the method was created.
+	 */
+	private void openInEditor(String newPath) throws IsonClientNotConnectedException, WebServiceFaultException,
+			CreateCometServer4ApiException, ProjectPropertyFileException {
+		try {
+			IsonClientApi isonClientApi = IsonClientApi.getApi(isonInfo.getEclipseProjectName());
+			isonClientApi.getConfigFromServer(newPath, true);
+
+			// A fresh file info holding only the new repository path and the Eclipse
+			// project name identifies the new file to the editor.
+			IsonFileInfo isonFileInfo = new IsonFileInfo();
+			isonFileInfo.setRepositoryPath(newPath);
+			isonFileInfo.setEclipseProjectName(isonInfo.getEclipseProjectName());
+			String xmlData = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true).getClient()
+					.getConfigFile(newPath);
+			// The XML is parsed with CometTableInsertMethod as the known custom class, so
+			// the editor gets the object as stored on the server rather than the values
+			// sent.
+			CometTableInsertMethod cometTableInsertMethod = PluginConfig
+					.fromXML(xmlData, new Class[] { CometTableInsertMethod.class })
+					.getCustomConfig(CometTableInsertMethod.class);
+
+			TableInsertMethodsEditor.open(entityModel, cometTableInsertMethod, isonFileInfo, true);
+		} catch (SQLException | IsonClientApi.NoServerException | DocumentManagerException | IsonFileNotExist
+				| JAXBException e) {
+			// A failure here is only logged: the configuration already exists and the
+			// wizard still closes.
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+	}
+
 }
